When a boost is requested within four minutes of the last one, the result screen says "Boosted" and closes by itself, so the user believes something just ran. Opening the junk result with nothing to clean is just as misleading under its "Junk Cleaned" heading. In both cases the heading and the text should say that no work was done. For boost, the text should also show the time left until the next one, counting down while the screen is up. The automatic close after about three seconds stays, but the back button should work there too, since nothing is in progress.

The result screen has two tools that may decide to do nothing. Boost compares the stored boost_time with the clock and plays the animation only after four minutes. Junk looks at the stored sum and plays it only when that is not 0. In the other case each shows tvText, waits 3000 ms and finishes. The decision itself is sound; what is poor is what the user gets told.

For boost the message is actually wrong. boostWork puts "Boosted" into tvText before it reads anything, and the branch that skips the animation only raises the alpha and moves the animation to its last frame. That is the picture of a finished boost. Nothing hints that a wait applies, or how long it is. The heading says "Boosted" as well, because onCreate sets it without knowing the outcome.

Junk has the same gap in a milder form. With a sum of 0 the branch makes tvText visible but never gives it a text of its own, while the heading is set to "Junk Cleaned". The user reaches this screen from the junk tool, which opens it with categories[5], just as the boost tool passes categories[3]. Neither caller has to change, since the decision is made here after the intent arrives.

Both branches do the same three things: reveal the text, wait, finish. So I want one shared routine for a skipped run, taking the heading and the message. Writing the new wording into each branch separately would repeat the delay and the heading handling, and the two would easily drift apart. The boost branch keeps its one special step, the jump to the last frame, beside its own condition.

The message has to be computed again while the screen is up, so the shared routine takes it as a function and not as a finished string. Junk simply returns the same words each time. The alternative is a separate timer object that must be cancelled when the activity goes away. Both branches already run inside lifecycleScope.launch, so a suspending routine with a one-second delay fits there and is cancelled with the activity. Three rounds of 1000 ms add up to the present 3000 ms, so the screen stays for practically as long as now.

To show the remaining time I need the moment at which the next boost is allowed. Adding the four minutes to the stored time gives it, and comparing the clock with that moment is the same test as comparing the elapsed time with four minutes. The boundary does not move: at exactly 240000 ms the animation plays, as it does today. The stored value and its format are untouched.

Take a boost made 90000 ms ago. Today 90000 is below 240000, so the user sees "Boosted" for three seconds and then the screen closes. With the change the same check fails, 150000 ms remain, and the heading reads "Already Boosted" while the text reads "Next boost in 2:30", then about 2:29 and 2:28 before the close. With no stored time the value is "0", the next boost time is long past, and the animation plays with the "Boosted" wording, as before.

Rounding matters for a display like this. Plain division would show 0:00 while up to 999 ms are still left, so I round up to whole seconds. The wait can also run out during the three seconds the screen is open. With 1000 ms left the first text is "Next boost in 0:01", and on the next round the remaining time is zero or less. At that point the text says "Ready to boost again" and never shows a zero or negative time. I do not start the animation by surprise there; the screen closes and the user can ask again.

If the device clock has been set back, the stored time may lie in the future. The present condition then keeps refusing for longer than four minutes, and mine does the same. The text shows the true remaining wait, with minutes going past 4 if necessary. Capping the number would look tidier but would tell the user something the check does not honour. A delay may also overrun its second slightly, so the display can occasionally skip one; since every round reads the clock, the error never accumulates.

Order inside onCreate needs care. Both work functions are called before the heading is set. lifecycleScope may run the start of a coroutine immediately, so if the Prefs read returns without suspending, the skipped heading would be written first and then overwritten by "Boosted" or "Junk Cleaned". The read probably does suspend, but I would rather not depend on it. Calling the work functions after the heading block removes the question for both tools, and the branches where work is done still end with today's heading.

A similar race exists with data binding. If the layout binds any text to the category, a pending binding could land on top of the message. Flushing the pending bindings at the start of the shared routine settles that before the heading and text are written. It costs nothing when there is nothing pending.

Then there is the back button. The empty override swallows every press, which makes sense while the animation and the steps after it are running. On a skipped run nothing is running, and the user is just held until the timer fires. A small flag, set when the skipped state is shown, lets onBackPressed finish the screen in that state only. Everywhere else a press is still ignored. I prefer the flag to testing the text or the alpha, because those are presentation and the alpha ends up at full for a completed run too. If back is pressed, the activity is destroyed, and the waiting coroutine goes with it.

A test should pin the three boost cases: no stored time plays the animation, exactly four minutes plays it, and 90000 ms ago shows "Already Boosted" with a 2:30 wait. For junk, a sum of 0 should give "No Junk Found" and "Nothing to clean", and any other sum should still play the animation. It should also check that back closes the screen in the skipped state and does nothing while the animation plays, and that a skipped boost leaves boost_time alone, so repeated attempts never extend the wait.

One thing to look at by hand is the layout. The boost message is longer than the single word "Boosted", so tvText needs room for it; it probably has that, but a narrow screen is worth checking. The wording stays as literals in the code, since the existing headings and texts are written that way, and moving them all into resources is a separate job. The file's opening comment and the one on onBackPressed describe the old behaviour and need to follow.

@@ -4,6 +4,8 @@
  * plays the Lottie animation at once or lets boostWork or junkFilesWork decide after reading
  * Prefs. When the animation ends, the matching action runs, the text fades in and, 1200 ms later,
  * an interstitial is requested and the second layout appears with a native ad and the back button.
+ * If boostWork or junkFilesWork finds nothing to do, showSkipped says so instead: the heading and
+ * text name the reason, back presses are accepted, and the screen closes itself after about 3 s.
  * The remaining shortcut cards close this screen and open their tool.
  */
 package com.zenbezo.newcleaner.views.activities
@@ -27,10 +29,17 @@
 import com.zenbezo.newcleaner.utils.logEvent
 import com.zenbezo.newcleaner.utils.openActivity
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CleanActivity : AppCompatActivity() {
     private val binding by lazy { ActivityCleanBinding.inflate(layoutInflater) }
+
+    // Time that has to pass after a boost before the next one runs.
+    private val boostCooldown = TimeUnit.MINUTES.toMillis(4)
+
+    // True once showSkipped has taken over the screen, so no animation or cleaning is under way.
+    private var skipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +65,21 @@
                 text = "Battery Saved"
             }
         } else if (category == categories[3]) {
-            boostWork()
             binding.lBoost.root.visibility = View.GONE
             binding.tvHeading.apply {
                 setBackgroundResource(R.color.orange)
                 text = "Boosted"
             }
+            // Called after the heading is set, because a skipped boost replaces it.
+            boostWork()
         } else if (category == categories[5]) {
-            junkFilesWork()
             binding.lJunk.root.visibility = View.GONE
             binding.tvHeading.apply {
                 setBackgroundResource(R.color.vpn_color)
                 text = "Junk Cleaned"
             }
+            // Called after the heading is set, because an empty junk record replaces it.
+            junkFilesWork()
         }
 
         // The screen finishes only from the interstitial's callback, so the ad gets its turn
@@ -140,26 +151,51 @@
         lifecycleScope.launch {
             // Only run the boost animation again once four minutes have passed since the last boost
             val lastBoostTime = Prefs.read("boost_time") ?: "0"
-            // Example: a boost 90000 ms ago gives 90000 < 240000, so the animation is skipped. A
-            // missing key reads as "0", so the elapsed time is the whole clock value and the
-            // animation plays. boost_time is written only when a played animation ends.
-            if (System.currentTimeMillis() - lastBoostTime.toLong() >= (TimeUnit.MILLISECONDS.convert(
-                    4,
-                    TimeUnit.MINUTES
-                ))
-            ) {
+            // Example: a boost 90000 ms ago leaves 150000 of the 240000 ms to wait, so the
+            // animation is skipped. A missing key reads as "0", so the next boost time is long
+            // past and the animation plays. boost_time is written only when a played animation
+            // ends.
+            val nextBoostTime = lastBoostTime.toLong() + boostCooldown
+            if (System.currentTimeMillis() >= nextBoostTime) {
                 binding.lottieView.playAnimation()
             } else {
-                binding.tvText.alpha = 1f
-                // The animation jumps to its last frame, and the screen closes itself after 3000
-                // ms.
+                // The animation jumps to its last frame while the remaining wait is shown.
                 binding.lottieView.progress = 1f
-                binding.tvText.postDelayed({
-                    finish()
-                }, 3000)
-            }
-        }
-
+                showSkipped("Already Boosted") { boostWaitText(nextBoostTime) }
+            }
+        }
+
+    }
+
+    /**
+     * Describes the wait until nextBoostTime as minutes and seconds, for example
+     * "Next boost in 2:30" when 150000 ms are left.
+     */
+    private fun boostWaitText(nextBoostTime: Long): String {
+        val millisLeft = nextBoostTime - System.currentTimeMillis()
+        // The wait can run out while the screen is still up.
+        if (millisLeft <= 0) return "Ready to boost again"
+        // Rounded up, so 0:00 is never shown while there is still time to wait.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "Next boost in ${secondsLeft / 60}:$seconds"
+    }
+
+    /**
+     * Shows that the tool had nothing to do, then closes the screen after about 3 s. The message
+     * is asked for again every second, so it may change while the screen is up.
+     */
+    private suspend fun showSkipped(heading: String, message: () -> String) {
+        skipped = true
+        // Flushes pending layout bindings first, so they cannot overwrite the texts set below.
+        binding.executePendingBindings()
+        binding.tvHeading.text = heading
+        binding.tvText.alpha = 1f
+        repeat(3) {
+            binding.tvText.text = message()
+            delay(1000)
+        }
+        finish()
     }
 
     /**
@@ -180,10 +216,7 @@
             // A sum of 0 means there is nothing to clean: the text is shown and the screen closes
             // after 3 s with no animation. Otherwise the animation's end calls cleanJunk.
             if (junk.sum == 0) {
-                binding.tvText.alpha = 1f
-                binding.tvText.postDelayed({
-                    finish()
-                }, 3000)
+                showSkipped("No Junk Found") { "Nothing to clean" }
             } else {
                 binding.lottieView.playAnimation()
             }
@@ -213,11 +246,12 @@
     }
 
     /**
-     * The empty override swallows back presses, so the screen is left only through btnBack, a
-     * shortcut card or a timed finish.
+     * Back presses are swallowed while a tool runs and on its result, so the screen is then left
+     * only through btnBack or a shortcut card. When the work was skipped there is nothing to
+     * wait for, and a back press closes the screen ahead of its timed finish.
      */
     override fun onBackPressed() {
-
+        if (skipped) finish()
     }
 
 }
